The chat tests only check pictures in one direction: a picture the doctor uploads, alone in an otherwise empty chat. Messages written on the patient's behalf are always of type "text", so a picture from the patient cannot be exercised, and the upload test never checks who the stored picture message is from or to. Please cover pictures properly: one sent by the patient into an open chat, pictures mixed with texts, and pictures seen again in the history screen, including opening them full screen. Doctors rely on these pictures, so both sides need protection. All existing checks must stay.

The image test today covers one narrow path. It clicks the image button, waits until the adapter holds one item, reads the first stored message, and checks its type, the start of its URL and the single upload request. Then it looks at the only row and opens the picture. That is sound as far as it goes, but it is the doctor's own picture in a chat with nothing else in it.

The reason it stops there is in the write helper. It builds every ChatMessage with the literal "text" as the last argument, so whatever a test passes in, the node receives a text message. A patient who sends a photo is an ordinary case for a doctor's chat, and the test class has no way to express it through that helper.

Take a concrete input: a message from "207" to "1" whose text is the URL of an uploaded picture. Through the present helper the stored type is "text", so the screen is asked to treat the URL as words. With the type as an argument, the same call with "image" at the end stores type "image", and the row can be held to showing the media view with the text view gone. Those are two different requests to the screen, and only the first can be made now.

The upload test has a second gap. It compares the stored type with "image" and checks the URL prefix, but it never reads the sender or the receiver. Suppose the screen stored the picture with sender "204" and receiver "1", the wrong way round. The type and prefix checks still hold. Comparing sender, receiver and type together with "1", "204" and "image" rejects that message. I expect the correct order to be what the screen already produces, since pictures and texts from the doctor probably share the same sending path, but that has to be confirmed by running it.

For the helper I keep the four-argument form and let it delegate to a five-argument one. Changing every text call to pass the type would touch many lines that have nothing to do with pictures, and it would make the text tests noisier. The delegating form still stores "text", so the existing callers write exactly what they write today, and the order given by push is unaffected because the key is still created in the same place.

The next question is which URL the patient's message should carry. An invented path under the backend would be simplest, but I don't know how the backend responds to a request for a picture it never received, and a failing load could muddle the test. So the doctor first uploads a picture through the screen, and the patient's message reuses the address that upload produced. The picture is then one the backend has really handed out. The cost is one extra message in the conversation, which is useful anyway because it puts pictures from both sides next to each other.

The upload steps therefore occur in three tests, and I put them in one method that clicks, waits for the expected item count and returns the stored message at that index. The count it waits for is the index plus one, which is right as long as the node holds no typing notice, since those are stored but not listed. None of the picture tests writes one. The method stays an instance method because waitFor is only called from instance methods in these tests, and I don't want to assume it is static.

I keep placing the gallery image out of that method. The present test places it before the screen is opened, and whether the screen looks at the gallery earlier than the click is something I would have to check. Leaving that call as the first line of each picture test preserves the order that already works, and each test only uploads once, so nothing depends on the gallery returning the same picture twice.

Finding a row also needs care once there is more than one message. The present test uses getChildAt(0), which counts the children attached to the list and not the messages in the adapter. With a single item the two agree. With two pictures and two texts, the list may have scrolled or may have room for only some of them, and child 0 could be any message. So the lookup scrolls to the adapter position, idles the main looper so the layout runs, and asks the list for the holder at that position.

If the layout somehow has not run, the holder lookup returns null and the test fails with an exception at that line, which I find acceptable: it is a loud failure and it points at the right place. Idling after the scroll relies on the same looper behaviour that reading the list's texts already depends on, so I am not introducing a new kind of waiting.

The two kinds of row get an assertion each. A picture row must have the media view VISIBLE and the text view GONE, which are the same two conditions the upload test has today. A text row must show the expected words and have the media view GONE. The second half matters in a mixed chat, because list rows are reused and a text row that keeps a picture area from an earlier binding would be a plausible defect. I expect text rows to hide the media view already, probably by an explicit branch in the adapter.

The open-chat test then reads as a small conversation: the patient asks a question, the doctor sends a picture, the patient sends one back, and the patient adds a closing text. Positions 0 and 3 must be texts and positions 1 and 2 pictures. The view type must be 1 at position 1 and 0 at position 2, so a picture lands on the side of whoever sent it. After every write the test waits for the exact new count before going on, which keeps the messages arriving one at a time while the screen is open.

The history test uploads a picture in the normal screen, adds a thank-you from the patient, and opens the same patient in history mode. Two messages must be listed, the picture first and the text second, and the input row must be GONE. Clicking the picture has to open a dialog there as well. I believe the history flag only hides the input and leaves the rows alone, but that is an inference, and it is the sort of thing worth pinning down, because a doctor looking back at an old case needs the photo as much as the words.

In the patient's case the click on the picture goes through the left-hand row, which probably uses a different layout from the doctor's. The upload test only touches a row on the doctor's side, so a missing view or a forgotten click handler on the patient's side would go unnoticed until now. No existing check is given up: the upload count, the URL prefix, both visibility conditions and the dialog all remain in the upload test, with the sender and receiver added to them.

@@ -5,6 +5,8 @@
  * flag, and shown lets the main looper run before reading the list's texts. Each test uses its own
  * patient id, so nodes carry no messages between tests. Image tests first place a picture in the
  * gallery through GalleryStandIn, then click the image button, which uploads it and sends its URL.
+ * A patient's picture is written with the URL of one uploaded that way. row scrolls to a single
+ * message and returns its view, for chats where texts and pictures are mixed.
  */
 package video;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,14 @@
     }
 
     private static void write(String node, String from, String to, String text) {
+        write(node, from, to, text, "text");
+    }
+
+    /** For type "image" the text is the picture's URL. */
+    private static void write(String node, String from, String to, String text, String type) {
         // push adds a child with a new key, so messages keep the order in which they were written.
         FirebaseDatabase.getInstance("https://patient-app").getReference("Chats").child(node).push()
-                .setValue(new ChatMessage(from, to, text, "text"));
+                .setValue(new ChatMessage(from, to, text, type));
     }
 
     private static List<ChatMessage> stored(String node) {
@@ -97,6 +105,37 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Sends the gallery's picture from the screen; index is the place it takes in the chat. */
+    private ChatMessage sendGalleryImage(ChatActivity activity, String node, int index) {
+        // The click picks the gallery image, posts it to api/Doctors/UploadImage and sends a
+        // message of type "image" whose text is a URL on the backend.
+        activity.findViewById(R.id.buttonMessageImage).performClick();
+        waitFor(() -> activity.messageAdapter.getItemCount() == index + 1);
+        return stored(node).get(index);
+    }
+
+    private static View row(ChatActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Pictures can push other rows out of the list, so the wanted one is scrolled to and laid
+        // out before it is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An image row shows the media view and hides the text view. */
+    private static void assertPicture(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.media_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.show_message).getVisibility());
+    }
+
+    private static void assertText(String text, View row) {
+        TextView message = row.findViewById(R.id.show_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(text, message.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.media_view).getVisibility());
+    }
+
     private static List<String> shown(ChatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Runs pending adapter updates and layout so the list's children match the adapter before
@@ -162,22 +201,54 @@
     public void anImageFromTheGalleryIsUploadedSentAndOpensFullScreen() throws Exception {
         putGalleryImage();
         ChatActivity activity = open("204", false);
-        // The click picks the gallery image, posts it to api/Doctors/UploadImage and sends a
-        // message of type "image" whose text is a URL on the backend.
-        activity.findViewById(R.id.buttonMessageImage).performClick();
-        waitFor(() -> activity.messageAdapter.getItemCount() == 1);
-
-        ChatMessage sent = stored("204-1").get(0);
-        assertEquals("image", sent.getType());
+        ChatMessage sent = sendGalleryImage(activity, "204-1", 0);
+        assertEquals(Arrays.asList("1", "204", "image"),
+                Arrays.asList(sent.getSender(), sent.getReceiver(), sent.getType()));
         assertTrue(sent.getMessage().startsWith(backend.url()));
         assertEquals(1, backend.received("POST", "api/Doctors/UploadImage").size());
-        shown(activity);
-        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-        // An image row shows the media view and hides the text view; clicking the picture opens it
-        // in a dialog.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.media_view).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.show_message).getVisibility());
+        View row = row(activity, 0);
+        assertPicture(row);
+        // Clicking the picture opens it in a dialog.
         row.findViewById(R.id.image_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPictureFromThePatientArrivesAmongTheTexts() throws Exception {
+        putGalleryImage();
+        write("207-1", "207", "1", "Can you show me the rash again?");
+        ChatActivity activity = open("207", false);
+        waitFor(() -> activity.messageAdapter.getItemCount() == 1);
+        // The patient's picture reuses the doctor's URL, so it is one the backend handed out.
+        String url = sendGalleryImage(activity, "207-1", 1).getMessage();
+        write("207-1", "207", "1", url, "image");
+        waitFor(() -> activity.messageAdapter.getItemCount() == 3);
+        write("207-1", "207", "1", "Mine looks like this");
+        waitFor(() -> activity.messageAdapter.getItemCount() == 4);
+
+        assertText("Can you show me the rash again?", row(activity, 0));
+        assertPicture(row(activity, 1));
+        assertPicture(row(activity, 2));
+        assertText("Mine looks like this", row(activity, 3));
+        // A picture stands on its sender's side, as a text does.
+        assertEquals(1, activity.messageAdapter.getItemViewType(1));
+        assertEquals(0, activity.messageAdapter.getItemViewType(2));
+        row(activity, 2).findViewById(R.id.image_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void historyShowsPicturesAndOpensThem() throws Exception {
+        putGalleryImage();
+        sendGalleryImage(open("208", false), "208-1", 0);
+        write("208-1", "208", "1", "Thank you");
+        ChatActivity history = open("208", true);
+        waitFor(() -> history.messageAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, history.findViewById(R.id.input_view).getVisibility());
+        assertText("Thank you", row(history, 1));
+        View picture = row(history, 0);
+        assertPicture(picture);
+        picture.findViewById(R.id.image_view).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
